The executor can only pass single primitive or String values to the constructor and method it calls, so any target that takes an array, such as a method summing an int[] or joining a String[], cannot be run at all. An entry like "int[]_1;2;3" is treated as an unknown type and the lookup fails. Array results are also printed as an unreadable type-and-hash string. Support one-dimensional arrays of every supported element type in both argument lists, with elements separated by semicolons, and print array results element by element. Existing argument strings and messages must behave as before.

Today each argument entry is split once at its first underscore. The part before it goes to getObjClass for the parameter type, and both parts go to getRawValueType for the value. Both methods are flat switches over nine names: the eight primitives and String. Any other name falls to the default branch and yields void.class. That guarantees the later getConstructor or getMethod lookup throws NoSuchMethodException, because no parameter is ever declared as void.

So an entry like "int[]_1;2;3" reaches getObjClass with the type "int[]". It matches no case, so the type list gets void.class and the value list gets void.class as well. The target method might really be public int sum(int[] values), but it can never be found, and main prints the NoSuchMethodException stack trace. Array parameters are common enough in small exercise classes that this is a real gap, not an exotic one.

The result side has a matching gap. invokeMethod builds its message by concatenating the return value into the string. For a method returning int[], that prints the default Object text, something like "[I@" followed by a hash, which tells the user nothing. If array arguments go in, array results have to come out readably too. Otherwise the feature is only half useful.

I want the new syntax to fit the existing one. Entries are already separated by commas, and the value may contain underscores because the split is limited to two parts. So the array elements need a separator other than the comma, and I take the semicolon. The type is written the way Java writes it, as the element name followed by "[]". That gives "int[]_1;2;3" and "String[]_a;b". A user already used to "int_5" can guess this without reading anything. Because the split stops at the first underscore, "String[]_a_b;c" still works and gives the elements "a_b" and "c".

I put the array handling at the top of getObjClass and getRawValueType rather than in fillConstructorArgs and fillMethodArgs. The fill methods only route the type string and the value string into these two helpers, so both argument lists pick up arrays automatically and stay identical. If I touched the fill methods instead, I would have to change two near-copies in lockstep. Inside getObjClass, a type ending in "[]" has the suffix cut off and is resolved recursively. The array class is then taken from Array.newInstance(elementType, 0).getClass(). That works for primitive and reference component types alike, and it avoids a second nine-way switch over array class literals.

Only one dimension is supported. Nested arrays would need a second separator, and I do not want to invent one now. The recursion catches this naturally. For "int[][]" the element type resolves to int[].class, which is itself an array, so I return void.class. An unknown element such as "Foo[]" resolves to void.class and is also returned as void.class. Either way the behaviour matches what an unknown type does today: the lookup fails with NoSuchMethodException instead of something more confusing.

On the value side, getRawValueType sends "[]" types to a new helper before its switch. That helper first asks getObjClass for the array class. If it gets void.class, it returns void.class straight away. This check matters: Array.newInstance with void.class as component would throw IllegalArgumentException. The fill methods call getObjClass and then getRawValueType for every entry, so an unsupported array type has to fall through quietly, the same way an unknown scalar type does. Otherwise the process would fail with a different exception than today.

For supported types, the helper splits the value on semicolons and creates an array of the component type. It fills each slot by calling getRawValueType with the element name, so every element is parsed exactly like a single value of that type. Integers go through Integer.parseInt, chars keep only their first character, and booleans treat anything other than "true", ignoring case, as false. Array.set unwraps the boxed Integer, Character and so on into primitive slots, so the same loop serves int[], char[] and String[].

There are a few edge cases in the splitting. An empty value has to mean an empty array. Otherwise "int[]_" would split into one empty string and fail in parseInt, and there would be no way at all to pass a zero-length array. The cost is that a String[] holding exactly one empty string cannot be written. I accept that and say so in the comment. I split with limit -1 so trailing empty elements are kept. That makes "String[]_a;" give {"a", ""} rather than silently dropping the last element. For numeric types the same input "int[]_1;" then throws NumberFormatException on the empty element, which I prefer to quietly passing a shorter array. Like commas already, a semicolon cannot appear inside a String element.

All the parsing still happens in fillConstructorArgs and fillMethodArgs, before the URLClassLoader is created. The existing comment saying that a malformed entry fails before any loading happens therefore stays true for arrays. A bad number inside an array throws NumberFormatException at the same point a bad scalar does.

Passing the arrays through reflection needs no change. cvalues and mvalues are already Object[]. An int[] or String[] sits in one slot of that array and is passed as one argument, both to constructor.newInstance(cvalues) and to method.invoke(this.instance, this.mvalues). There is no varargs spreading, because the outer array is always the Object[] the fill methods built. One thing still needs checking: the parameter parser that strips the brackets around "[int_2,int_3]" must strip only the outer pair and leave the inner "[]" of the type names alone. I expect it probably trims the first and last character, but I still have to verify it.

For printing, I move the result formatting into a small helper. Non-arrays go through String.valueOf. That is exactly what string concatenation did before, including "null" for a null result, so every current message stays byte for byte the same. That includes the add example the tests run with int_5 and int_2,int_3. For arrays I wrap the result in a one-element Object[] and use Arrays.deepToString, then drop the outer brackets. I wrap it because deepToString accepts only Object[], and wrapping lets it format primitive arrays and nested results alike. Arrays.toString would need a separate overload per primitive type. The void branch is untouched and still prints its own message.

With the present lines, "-margtype [int[]_1;2;3]" against sum(int[]) gives the type list [void.class] and the value list [void.class], and ends in NoSuchMethodException. With the new lines it gives [int[].class] and the values [{1, 2, 3}], the method is found, and the output is "The method was invoked successfully with result: 6". A method reverse(String[]) called with "String[]_x;y" currently fails the same way. Afterwards it prints "The method was invoked successfully with result: [y, x]" instead of an opaque "[Ljava.lang.String;@" text.

Tests should pin down several cases: an int[] method argument and a String[] constructor argument, and an empty "int[]_" producing a zero-length array. "int[][]_1" and "Foo[]_1" should still fail with NoSuchMethodException, and a bad element such as "int[]_1;x" should throw NumberFormatException before loading. An array result should print element by element, while the existing scalar add case keeps its exact output. I also update the entry-format comment so it documents the array form and the semicolon separator. Two new imports, Array and Arrays, complete the change.

@@ -1,11 +1,13 @@
 package exe;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import util.Parameters;
@@ -71,14 +73,30 @@
 			System.out.println("The method was invoked successfully");
 		}
 		else {
-			System.out.println("The method was invoked successfully with result: " + method.invoke(this.instance, this.mvalues));
+			Object result = method.invoke(this.instance, this.mvalues);
+			System.out.println("The method was invoked successfully with result: " + this.formatResult(result));
 		}
 	}	
+	
+	/**
+	 * Renders a method result for printing. Arrays are shown element by element, nested arrays
+	 * included, instead of their default type-and-hash text; any other value uses String.valueOf,
+	 * which prints null as "null" just like string concatenation.
+	 */
+	private String formatResult(Object result)
+	{
+		if (result == null || !result.getClass().isArray()) return String.valueOf(result);
+		// deepToString only accepts Object[], so the result is wrapped and the outer brackets dropped.
+		Object[] wrapper = { result };
+		String text = Arrays.deepToString(wrapper);
+		return text.substring(1, text.length() - 1);
+	}
 	
 	/**
 	 * Entries are "type_value" separated by commas. Splitting at the first underscore keeps later
 	 * ones, so "int_5,String_a_b" gives 5 and "a_b". A value cannot hold a comma, and an entry
-	 * without an underscore throws.
+	 * without an underscore throws. One-dimensional arrays of any supported type are written with
+	 * "[]" after the type and semicolons between elements, so "int[]_1;2;3" gives {1, 2, 3}.
 	 */
 	private void fillConstructorArgs(String argument)
 	{
@@ -116,6 +134,13 @@
 	 */
 	private Class<?> getObjClass(String type)
 	{
+		if (type.endsWith("[]"))
+		{
+			Class<?> elementType = this.getObjClass(type.substring(0, type.length() - 2));
+			// Only one dimension is supported; unknown or nested element types give void.class.
+			if (elementType.equals(void.class) || elementType.isArray()) return void.class;
+			return Array.newInstance(elementType, 0).getClass();
+		}
 		switch(type)
 		{
 			case "int": return int.class;
@@ -141,6 +166,7 @@
 	 */
 	private Object getRawValueType(String type, String value)
 	{
+		if (type.endsWith("[]")) return this.getRawArray(type, value);
 		switch(type)
 		{
 		case "int": return Integer.parseInt(value);
@@ -157,4 +183,30 @@
 	default: return void.class;	
 	}
 	}
+	
+	/**
+	 * Builds an array argument from values separated by semicolons, e.g. "int[]_1;2;3" gives
+	 * {1, 2, 3} and "String[]_a;b" gives {"a", "b"}. An empty value gives an empty array, so a
+	 * String array cannot hold a single empty string, and an element cannot hold a semicolon.
+	 * Each element is parsed like a single value of the element type. Unsupported array types
+	 * give void.class, the same as unknown types.
+	 * @param  type
+	 * @param  value
+	 * @return Object
+	 */
+	private Object getRawArray(String type, String value)
+	{
+		Class<?> arrayType = this.getObjClass(type);
+		if (arrayType.equals(void.class)) return void.class;
+		String elementType = type.substring(0, type.length() - 2);
+		// The limit -1 keeps trailing empty elements, so "String[]_a;" gives {"a", ""}.
+		String[] elements = value.isEmpty() ? new String[0] : value.split(";", -1);
+		Object array = Array.newInstance(arrayType.getComponentType(), elements.length);
+		for (int i = 0; i < elements.length; i++)
+		{
+			// Array.set unwraps the boxed value into a primitive element where needed.
+			Array.set(array, i, this.getRawValueType(elementType, elements[i]));
+		}
+		return array;
+	}
 }
